The test helper only reads the card titles that are laid out on screen, so on a long list a test sees the first screenful and nothing more. A test cannot check that the whole catalogue arrived in the right order. It also cannot open a video whose card starts below the fold. Tests need two more things: a way to read every card title the list holds, in adapter order, and a way to get the view of a named card so it can be clicked. Existing helpers must behave exactly as they do today.

Today `cards` idles the main looper and finds `R.id.my_recycler_view`. It then waits until the adapter is set, there is at least one child and no layout is pending. After that it reads `R.id.video_title` from each child of the RecyclerView. Its comment already admits the gap: only laid-out cards are children, so a long list gives only its visible cards. With the shipped catalogue served by the data API stand-in, a playlist longer than the screen is probably normal. So a test that wants to compare the full list with what the server sent has no way to do so. Nor can it reach a card near the end to click it.

The cause is in how RecyclerView works, not in the helper. Views exist only for the window the layout manager fills, and everything else is recycled. Reading the adapter's data directly would avoid scrolling, but the helper deliberately reads what the user would see: the bound `TextView` text. That is what catches binding bugs. I want the new reader to keep that property, so it has to scroll and read bound views.

The plan adds two public helpers. The first returns every card title in adapter order by scrolling the list through its positions. The second scrolls until a card with a given title is laid out and returns that card's view. `cards`, `await`, `shown`, `launch`, `launchController` and `stop` keep their behaviour. The wait that `cards` does before reading moves into a private `list(activity)` helper. It is the same idle, `findViewById` and `await` on adapter, child count and `isLayoutRequested`, so `cards` still waits for and returns exactly what it does now. Reading a title from a card view also moves into a private `title(view)` helper, which both old and new code share.

The scrolling is built on a private `scrollTo(list, position)`. First it asks the layout manager for `findViewByPosition(position)`. If the card is already laid out, it returns that view without scrolling, which keeps the common case cheap. Otherwise it calls `list.scrollToPosition(position)`, which requests a layout. It then uses `await` until no layout is pending and `findViewByPosition` returns a view. That reuses the existing polling loop, so a card that never appears fails the test with the usual "timed out" after ten seconds rather than hanging.

I chose `scrollToPosition` over `smoothScrollToPosition` or `scrollBy` on purpose. A smooth scroll runs an animation across many frames, and a pixel scroll would require knowing card heights. `scrollToPosition` guarantees that the target position ends up laid out with any layout manager that implements it, such as `LinearLayoutManager`. I deliberately do not assume where on screen the target lands. `LinearLayoutManager` may put it at the bottom when scrolling down. All I rely on is that it is present.

Reading every card works with an array of titles sized to the adapter's item count. The loop walks positions from 0 to count − 1. At each position that is still empty, it scrolls there, stores the target's title directly, and then reads every other child into the array by `getChildAdapterPosition`. Storing the target directly means each pass fills at least one new slot. The loop therefore makes progress on every pass and scrolls at most count times, and usually far fewer, since a whole screenful is read on each pass. Positions already filled are skipped, so nothing is scrolled to twice.

Here is an example. Suppose the adapter holds 12 cards and 5 fit on screen. Today `cards` returns 5 titles, those of positions 0 to 4. Under the new helper, the first pass finds position 0 already laid out, so it does not scroll, and it fills slots 0 to 4. The loop then skips 1 to 4 and reaches 5, scrolls to it, and fills 5 and whatever else sits on screen then. It carries on until slot 11 is filled and returns all 12 titles in adapter order. For a list with 3 cards that all fit, no scroll happens at all, and the result equals what `cards` returns.

There are a few edge cases. A child that is animating out has no adapter position. `getChildAdapterPosition` then gives `RecyclerView.NO_POSITION`, and that child is skipped. I take the item count once, at the start. If the app loads more items while scrolling, positions at or beyond that count are ignored, so the result is the list as it stood when it first showed. I document that in a comment. If the adapter shrinks mid-walk, the scroll to a vanished position never produces a view, and `await` fails the test. That is the right outcome for a list that changes under the test.

Scrolling leaves the list moved, and that would change what a following `cards` call returns. So after reading, the helper scrolls back to position 0. The first card is then on screen again, as it is when the list first shows, and tests can mix the two readers in any order. The result is returned as a fresh `ArrayList`, as `cards` does, so a caller may sort or change it without surprises.

Finding a card by title walks positions from 0 upward and calls `scrollTo` for each. It returns the first card whose bound title equals the one asked for. Cards already on screen cost nothing, because `scrollTo` returns early for them. If no position matches, it throws an `AssertionError` naming the missing title. That matches how `await` reports its timeout and how an interrupt is turned into a failure. The returned view is only good until the list lays out again, since RecyclerView recycles views. I say so in the javadoc so that a test clicks it straight away.

I considered giving `cards` itself the scrolling behaviour. That would change what existing callers get: the launch test loops over `cards`, and main-activity tests may well assert on the visible window. The task is to add reach without changing results, so a separate method is the honest choice. I also considered matching titles through the adapter's data to find the position before scrolling. But that would require knowing the app's adapter type, which this helper does not and should not know.

Apart from the new methods, two other things need updating. The header comment lists what tests read through which helper, so it must mention the two new ones. The comment inside `cards` about a long list giving only its visible cards stays true, and I extend it to point at the scrolling reader. The comment about `isLayoutRequested` moves with the wait into `list` and still describes that wait. The only new import is `java.util.Arrays`. Everything else used, such as `RecyclerView.NO_POSITION`, `getLayoutManager`, `findViewByPosition` and `scrollToPosition`, comes from the RecyclerView class already imported.

Because every wait goes through `await`, each scroll costs at least one 20 ms idle and a 20 ms real sleep. A long list may take a few hundred milliseconds to walk. That is acceptable for a helper used in a handful of tests, and it is bounded by one scroll per card at most.

A test should pin down two things. First, for a playlist served by the stand-in that is longer than one screen, the scrolling reader returns more titles than `cards`, and its first entries equal what `cards` returns. Second, after it runs, `cards` still gives the same first screen. Another test should fetch the last title from the full list, find its card by title, click it and check that the player starts with that video. That exercises a card that begins off screen.

@@ -4,7 +4,9 @@
  * dry run; after stops the server and restores the property. launch and launchController resolve
  * the launcher activity the way the system does and bring it to the resumed state. await is the
  * polling loop that cards builds on: it steps the main looper until a condition holds. Tests read
- * the laid-out card titles through cards and a view's own visibility through shown.
+ * the laid-out card titles through cards, every card's title through allCards, which scrolls the
+ * list from end to end, a card's view through card, which scrolls until that card is laid out, and
+ * a view's own visibility through shown.
  */
 package com.evvalio.youtube.client.rymes;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -122,25 +125,105 @@
 
     /** Waits until the activity's list shows cards, then gives their titles in order. */
     public static List<String> cards(Activity activity) {
+        RecyclerView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        // Only cards that are laid out on screen are children, so a long list gives only its
+        // visible cards; allCards scrolls to give the rest.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the activity's list shows cards, then scrolls it from the first card to the last
+     * and gives the titles of every card the adapter holds, in adapter order.
+     */
+    public static List<String> allCards(Activity activity) {
+        RecyclerView list = list(activity);
+        // The count is taken once, so cards the adapter gains while the list scrolls are left
+        // out.
+        int count = list.getAdapter().getItemCount();
+        String[] titles = new String[count];
+        for (int position = 0; position < count; position++) {
+            // A card read on an earlier pass is not scrolled to again, so each pass moves on to
+            // the first card not yet read.
+            if (titles[position] == null) {
+                titles[position] = title(scrollTo(list, position));
+                // The cards around the one scrolled to are laid out as well and are read now.
+                collect(list, titles);
+            }
+        }
+        // The first card is on screen again, as it is when the list first shows, so a later call
+        // to cards gives the same titles as before.
+        scrollTo(list, 0);
+        return new ArrayList<>(Arrays.asList(titles));
+    }
+
+    /**
+     * Scrolls the activity's list until the card with the given title is laid out and gives that
+     * card's view, so that a test can click a card that starts off screen. The view is only good
+     * until the list lays out again, since the list recycles its views.
+     */
+    public static View card(Activity activity, String title) {
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = scrollTo(list, position);
+            if (title.equals(title(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no card titled " + title);
+    }
+
+    public static boolean shown(Activity activity, int id) {
+        // Checks only this view's own flag; a VISIBLE view inside a GONE parent still counts as
+        // shown, and an id with no view throws NullPointerException.
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives the activity's list once it shows cards and has no layout pending. */
+    private static RecyclerView list(Activity activity) {
         // Runs pending main-thread work first, so the list view exists before findViewById looks
         // for it.
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // Once isLayoutRequested is false, the latest adapter change has been laid out, so the
-        // children read below match the data.
+        // children read after this match the data.
         await(() -> list.getAdapter() != null && list.getChildCount() > 0 && !list.isLayoutRequested());
-        List<String> titles = new ArrayList<>();
-        // Only cards that are laid out on screen are children, so a long list gives only its
-        // visible cards.
+        return list;
+    }
+
+    /**
+     * Gives the view of the card at the adapter position, scrolling the list only if that card is
+     * not laid out yet; a card that never shows fails the test through await.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            list.scrollToPosition(position);
+            await(() -> !list.isLayoutRequested()
+                    && list.getLayoutManager().findViewByPosition(position) != null);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
+    }
+
+    /** Stores the title of each laid-out card at its adapter position. */
+    private static void collect(RecyclerView list, String[] titles) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.video_title)).getText().toString());
-        }
-        return titles;
-    }
-
-    public static boolean shown(Activity activity, int id) {
-        // Checks only this view's own flag; a VISIBLE view inside a GONE parent still counts as
-        // shown, and an id with no view throws NullPointerException.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A card on its way out has no adapter position, and one beyond the count taken at
+            // the start is left out.
+            if (position != RecyclerView.NO_POSITION && position < titles.length) {
+                titles[position] = title(child);
+            }
+        }
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.video_title)).getText().toString();
     }
 }
